When one interceptor throws while handling a Hibernate event that expects no answer (transaction begin and completion, flush start and end, collection changes, deletion), the interceptors after it in the list never hear about that event. Whether an interceptor gets to release its per-transaction state therefore depends on its place in the list and on its neighbours' health. Every interceptor should receive each such event, in the same order as today, even if an earlier one fails. Hibernate must still get the first failure as the same exception, and later failures must remain discoverable from it.

The class promises in its own comment that each Hibernate event goes to all interceptors in list order. The loops keep that promise only while nobody throws. Each is a plain walk over interceptors with a bare call inside, so the first runtime exception leaves the loop and the method together. Everyone later in the list is skipped, and nothing records that they were.

This hurts most in afterTransactionCompletion. That event is where an interceptor naturally drops whatever it has gathered during the transaction, such as a thread-bound collection of changed entities or a pending notification. If an earlier neighbour fails there, the later ones keep their stale state and may carry it into the next transaction on the same thread. The transaction is already over, so no later event makes up for the missed one. Hibernate itself probably only logs an exception thrown at this point, which would make the loss quiet as well.

Take three interceptors A, B and C, where B throws IllegalStateException("b") from afterTransactionCompletion. Under the present loop A is called, B is called and throws, and the exception goes straight out; C is never called. Under the new loop A is called, B throws and its exception is kept, C is called and returns normally, and then the same IllegalStateException("b") instance is thrown. The outer caller sees the same exception as before, and the only difference is that C has done its work.

The question is which events deserve this. The rule I settle on is the one visible in the signatures: if the event returns nothing, it is a notification and everyone gets it. That covers the three transaction events, the three collection events, onDelete, preFlush and postFlush. Events whose result Hibernate uses are a different matter, because a failed interceptor has no answer to contribute and a combined answer would be built on a gap. Those should go on stopping at the first failure, and the class comment should say so, so that the difference reads as a decision.

The debatable members of the group are the ones that run before the action, notably onDelete, where a CallbackException works as a veto. With full delivery, an interceptor after the objector hears of a deletion that will not go through. I accept that, because it already happens today to every interceptor standing before the objector: if C vetoes, A and B have been told. An interceptor must already cope with an announced deletion that comes to nothing, and making this independent of list order is simpler to reason about than having half the list informed.

There is also a gain for vetoes. Suppose A throws CallbackException("locked") and C throws CallbackException("has children") from onDelete for the same entity. The present code reports only "locked", and the second objection surfaces only after the first is resolved. The new code throws the "locked" exception with the "has children" one in its suppressed list, so both reasons are in a single stack trace.

The cost is some extra work after a failure. If A fails in preFlush because the database connection is broken, B and C still run and may fail for the same reason. Those failures end up attached to the first one and do not replace it, so the original cause stays on top. I consider that a fair price, since it is paid only on a path that is already failing.

For reporting I keep the first exception as the one that goes out, unwrapped. Wrapping everything in a new exception type would be tidier for several failures, but it would break any code that catches a specific type or reads the message. Throwable already has a place for secondary failures in addSuppressed, available since Java 7, and standard stack traces print it. If the build still targets something older, that has to be checked first.

One trap lies in addSuppressed itself: it throws IllegalArgumentException when an exception is asked to suppress itself. Two interceptors can throw the same instance, for example when both delegate to a helper that keeps a prepared exception. Without care, the collector would then fail in the middle of the loop and cause exactly the skipping it is meant to prevent. So a repeated instance of the first failure is simply ignored.

I catch RuntimeException and nothing wider. No checked exception can come out of these calls: onDelete calls i.onDelete without declaring anything, and the code compiles that way. An Error such as OutOfMemoryError or a linkage problem is different, because continuing to call more code after it is unwise, so it still leaves the loop at once, as it does now.

The collected failures have to belong to a single call. The session factory builder fetches this interceptor from the Spring context and sets it as the factory's interceptor, so one object probably serves many sessions on many threads at once. A field holding the first failure would mix up unrelated transactions. A small local collector created at the start of each notification avoids that without any synchronisation.

I also consider putting the loop itself into one method that takes a callback per event. Without evidence that the code may use lambdas, that means an anonymous class for each of the nine events, with final parameters, which is longer and harder to read than the loop. Keeping the loops in place and sharing only the bookkeeping, that is, which failure is first and how the rest attach to it, leaves each method readable on its own. The repeated try block is dull but obvious.

The flush events need one check. Both preFlush and postFlush already hand each interceptor a fresh iterator over a copied list, so an interceptor that throws halfway through its iteration does not leave the next one with a half-consumed iterator. Nothing else has to change there. The copying happens before the first interceptor is called, so a failure while copying still goes straight out with nobody notified.

A test should use three recording interceptors and, for each of the nine events, make the middle one throw. It should assert that all three are called in list order and that the thrown object is the very same instance. Further cases should cover two different failures, with the second found through getSuppressed, two interceptors throwing one shared instance, with that instance coming out and nothing suppressed, and no failure at all, with a normal return. One more case should have the first interceptor throw an Error and check that the others are not called.

@@ -17,7 +17,14 @@
 
 /**
  * Интерсептор, передающий каждое событие Hibernate всем интерсепторам, помеченным
- * {@link IInterceptor}, в порядке их списка
+ * {@link IInterceptor}, в порядке их списка.
+ * <p>
+ * События, не требующие ответа (начало и завершение транзакции, начало и конец сброса сессии, изменения коллекций,
+ * удаление), получают все интерсепторы, даже если какой-то из них завершился с ошибкой. После обхода списка бросается
+ * первая ошибка, остальные доступны через {@link Throwable#getSuppressed()}.
+ * <p>
+ * События, от которых Hibernate ждёт ответа, прерываются на первой же ошибке: полного ответа без упавшего
+ * интерсептора всё равно не получить
  */
 @Component
 public class ComplexInterceptor extends EmptyInterceptor
@@ -27,31 +34,94 @@
     @Inject
     private transient List<IInterceptor> interceptors;
 
+    /**
+     * Ошибки, накопленные при передаче одного события всем интерсепторам. Создаётся на каждое событие заново, так как
+     * сам интерсептор может использоваться несколькими сессиями одновременно
+     */
+    private static final class Failures
+    {
+        private RuntimeException first;
+
+        /**
+         * Запоминает ошибку очередного интерсептора
+         */
+        void add(RuntimeException failure)
+        {
+            if (first == null)
+            {
+                first = failure;
+            }
+            // Исключение не может подавить само себя, а интерсепторы могут бросить один и тот же экземпляр
+            else if (first != failure)
+            {
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Бросает первую накопленную ошибку. Если ошибок не было, ничего не делает
+         */
+        void rethrow()
+        {
+            if (first != null)
+            {
+                throw first;
+            }
+        }
+    }
+
     @Override
     public void afterTransactionBegin(Transaction tx)
     {
-        for (IInterceptor i : interceptors)
-        {
-            i.afterTransactionBegin(tx);
-        }
+        Failures failures = new Failures();
+        for (IInterceptor i : interceptors)
+        {
+            try
+            {
+                i.afterTransactionBegin(tx);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
     public void afterTransactionCompletion(Transaction tx)
     {
-        for (IInterceptor i : interceptors)
-        {
-            i.afterTransactionCompletion(tx);
-        }
+        Failures failures = new Failures();
+        for (IInterceptor i : interceptors)
+        {
+            try
+            {
+                i.afterTransactionCompletion(tx);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
     public void beforeTransactionCompletion(Transaction tx)
     {
-        for (IInterceptor i : interceptors)
-        {
-            i.beforeTransactionCompletion(tx);
-        }
+        Failures failures = new Failures();
+        for (IInterceptor i : interceptors)
+        {
+            try
+            {
+                i.beforeTransactionCompletion(tx);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
@@ -129,37 +199,73 @@
     @Override
     public void onCollectionRecreate(Object collection, Serializable key) throws CallbackException
     {
-        for (IInterceptor i : interceptors)
-        {
-            i.onCollectionRecreate(collection, key);
-        }
+        Failures failures = new Failures();
+        for (IInterceptor i : interceptors)
+        {
+            try
+            {
+                i.onCollectionRecreate(collection, key);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
     public void onCollectionRemove(Object collection, Serializable key) throws CallbackException
     {
-        for (IInterceptor i : interceptors)
-        {
-            i.onCollectionRemove(collection, key);
-        }
+        Failures failures = new Failures();
+        for (IInterceptor i : interceptors)
+        {
+            try
+            {
+                i.onCollectionRemove(collection, key);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
     public void onCollectionUpdate(Object collection, Serializable key) throws CallbackException
     {
-        for (IInterceptor i : interceptors)
-        {
-            i.onCollectionUpdate(collection, key);
-        }
+        Failures failures = new Failures();
+        for (IInterceptor i : interceptors)
+        {
+            try
+            {
+                i.onCollectionUpdate(collection, key);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
     public void onDelete(Object entity, Serializable id, Object[] state, String[] propertyNames, Type[] types)
     {
-        for (IInterceptor i : interceptors)
-        {
-            i.onDelete(entity, id, state, propertyNames, types);
-        }
+        Failures failures = new Failures();
+        for (IInterceptor i : interceptors)
+        {
+            try
+            {
+                i.onDelete(entity, id, state, propertyNames, types);
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
@@ -213,10 +319,19 @@
     {
         // Итератор можно пройти один раз, поэтому каждому интерсептору передаётся своя копия
         List<?> list = Lists.newArrayList(entities);
-        for (IInterceptor i : interceptors)
-        {
-            i.postFlush(list.iterator());
-        }
+        Failures failures = new Failures();
+        for (IInterceptor i : interceptors)
+        {
+            try
+            {
+                i.postFlush(list.iterator());
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @SuppressWarnings("rawtypes")
@@ -224,9 +339,18 @@
     public void preFlush(Iterator entities)
     {
         List<?> list = Lists.newArrayList(entities);
-        for (IInterceptor i : interceptors)
-        {
-            i.preFlush(list.iterator());
-        }
+        Failures failures = new Failures();
+        for (IInterceptor i : interceptors)
+        {
+            try
+            {
+                i.preFlush(list.iterator());
+            }
+            catch (RuntimeException e)
+            {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 }
